The USB transport failures carry fixed numeric error codes (-1 to -8), but those numbers exist only as bare literals inside the factory methods. Code that wants to react to a particular failure, or that receives only a numeric code from elsewhere, must copy the magic numbers and has no supported way to turn a code back into the matching exception. Give the fixed codes public, named values. Make it possible to rebuild the matching exception from a code, and to tell whether a code is one of the fixed ones. All existing factories must keep producing exactly what they produce today.

The class is a set of static factories over two package-private constructors. Each factory pairs a private message string with an error code. Some of them also attach a low-level code. Control, read and write pass a fixed code (-6, -7, -8) together with the low-level code. Init, buffer length, open invalid, open failed and operate-invalid pass a fixed code (-1, -4, -2, -3, -5) and nothing else. Close and free are the odd ones: they pass the caller's low-level code as the error code itself.

The fixed codes are written only as integer literals at each call to the constructor. The one place that lists them all is a comment inside controlUSBDeviceFailed, and it tells whoever adds a factory to choose an unused value. That comment is the only record of the numbering. Any code outside this class that wants to ask "was this a read failure?" has to compare against -7 by hand and trust that nobody renumbers it.

The other gap is going the other way. A failure can arrive as a bare number, for example from a native call or from a result passed between components. There is no supported way to get back the exception that would have been thrown for it, with its proper message. Callers would have to repeat the switch themselves and copy the private message strings, which they cannot even reach.

I want three things. The fixed codes become public static final int constants with descriptive names. The factories use those constants instead of literals. Two static helpers go at the end: one rebuilds the exception from an error code plus a low-level code, and one tells whether a code is one of the fixed ones. That keeps the class's single job of describing USB transport failures, and puts the mapping next to the numbering so they cannot drift apart.

I name the constants after the existing message constants with an ERR_ prefix: ERR_INIT_USB_DEVICE_FAILED = -1, ERR_OPEN_INVALID_USB_DEVICE = -2, ERR_OPEN_USB_DEVICE_FAILED = -3, ERR_INVALID_BUFFER_LENGTH = -4, ERR_CONTROL_INVALID_USB_DEVICE = -5, ERR_CONTROL_USB_DEVICE_FAILED = -6, ERR_READ_USB_DEVICE_FAILED = -7, ERR_WRITE_USB_DEVICE_FAILED = -8. The values match the literals they replace one for one, so every factory still hands the superclass the same code as before. The messages stay private. Callers get at them through the exceptions, which is how they get them today.

I consider an enum for the codes. It would force a change in how the codes reach the superclass constructor, which takes an int, and it would tempt callers into a second vocabulary next to the int codes they already receive. Plain int constants fit the existing constructor signatures and can be used directly as case labels. That matters for the reverse mapping.

The rebuilding helper, fromErrorCode(int errCode, int lowLevelErrCode), is a switch over the constants. Each case delegates to the existing factory rather than calling a constructor directly, so a message or code decided in a factory is decided in exactly one place. For init, buffer length, open invalid, open failed and operate-invalid, the low-level argument is ignored, because those factories take no such argument and the two-argument constructor attaches none. For control, read and write, the low-level code is passed through. An unknown code throws IllegalArgumentException. I prefer that to returning null, because a null here would most likely be thrown later and turn into a NullPointerException far from the real mistake.

Close and free are the real edge case. Their error code is whatever the caller supplies as the low-level code, so a code alone cannot reveal that a close or free failed. I do not include them in the mapping, and I say so in the javadoc. Worse, their codes can collide with the fixed range. If a close fails with a low-level code of -3, the resulting exception carries error code -3, exactly like openUSBDeviceFailed. I do not change close and free to use their own fixed codes. That would alter what getErrorCode-style accessors report for callers that exist today. The known callers pass -9 and -10, which sit just outside the fixed range. So I document the collision on isFixedErrorCode and leave the behaviour alone.

isFixedErrorCode checks the range from ERR_WRITE_USB_DEVICE_FAILED to ERR_INIT_USB_DEVICE_FAILED inclusive. The fixed codes are a contiguous block from -8 to -1, so a range check is exact today. If someone later adds a non-contiguous code, the helper has to be widened along with the switch. The comment in controlUSBDeviceFailed is where a maintainer looks when adding a factory, so I rewrite it to point at the constants and to say that a new code must also be mapped in fromErrorCode. The old comment's list of numbers would otherwise duplicate the constants and could go stale.

Two examples. Today readUSBDeviceFailed(5) gives an exception with "Read USB device failed", code -7 and low-level code 5. After the change the same call gives the same thing. fromErrorCode(-7, 5) also gives an equivalent exception, and ERR_READ_USB_DEVICE_FAILED equals -7. For -9, the value the device passes to closeUSBTransportException, isFixedErrorCode(-9) is false and fromErrorCode(-9, 0) throws IllegalArgumentException with "Unknown USB transport error code: -9". That is correct, because the code alone cannot tell a close from any other close or free failure.

Callers are untouched. The device class keeps calling closeUSBTransportException(-9), operateInvalidUSBDevice(), invalidBufferLength(), controlUSBDeviceFailed(ret), freeUSBDeviceFailed(-10), initUSBDeviceFailed(), openInvaliedUSBDevice(), openUSBDeviceFailed() and writeUSBDeviceFailed(bytesWritten). It gets exactly the same messages and codes. The misspelled openInvaliedUSBDevice keeps its name, since renaming it would break that caller. Both constructors stay package-private, and no existing signature changes.

The constants are compile-time constants initialised from literals, so they are legal case labels and get inlined into callers. Renumbering them later would therefore need callers recompiled. That was already true of the literal values in practice, and naming them makes any renumbering visible.

A test should pin down several things. First, each constant equals the code its factory produces. Second, for every fixed code, fromErrorCode returns an exception whose message and codes equal those from the direct factory call, including that the low-level code is carried for control, read and write and absent for the others. Third, isFixedErrorCode is true for -1 through -8 and false for 0, -9 and -10. Fourth, fromErrorCode throws for codes outside the range. Finally, a regression check that closeUSBTransportException and freeUSBDeviceFailed still report the passed value as their error code.

@@ -23,6 +23,27 @@
     private static final String WRITE_USB_DEVICE_FAILED = "Write USB device failed";
 
     /**
+     * Fixed USB transport error codes. Close and free failures do not use a fixed code; they
+     * report the low-level code passed to their factory as the error code.
+     */
+    /** Error code for initialize USB device failed. */
+    public static final int ERR_INIT_USB_DEVICE_FAILED = -1;
+    /** Error code for trying to open an invalid USB device. */
+    public static final int ERR_OPEN_INVALID_USB_DEVICE = -2;
+    /** Error code for open USB device failed. */
+    public static final int ERR_OPEN_USB_DEVICE_FAILED = -3;
+    /** Error code for a buffer shorter than the specified length. */
+    public static final int ERR_INVALID_BUFFER_LENGTH = -4;
+    /** Error code for operating an invalid USB device. */
+    public static final int ERR_CONTROL_INVALID_USB_DEVICE = -5;
+    /** Error code for control USB device failed. */
+    public static final int ERR_CONTROL_USB_DEVICE_FAILED = -6;
+    /** Error code for read USB device failed. */
+    public static final int ERR_READ_USB_DEVICE_FAILED = -7;
+    /** Error code for write USB device failed. */
+    public static final int ERR_WRITE_USB_DEVICE_FAILED = -8;
+
+    /**
      * Creates an instance of exception with the exception reason message.
      * 
      * @param errMsg the detail error reason message
@@ -67,11 +88,10 @@
      */
     public static USBTransportException controlUSBDeviceFailed(
             int lowLevelErrCode) {
-        // The fixed error codes are distinct negatives: -1 init, -2 open invalid, -3 open failed,
-        // -4 buffer length, -5 invalid device, -6 control, -7 read, -8 write. A new factory needs
-        // an unused value.
+        // The fixed error codes are the distinct negative ERR_* constants declared above. A new
+        // factory needs an unused value, and must also be mapped in fromErrorCode.
         return new USBTransportException(CONTROL_USB_DEVICE_FAILED,
-                -6, lowLevelErrCode);
+                ERR_CONTROL_USB_DEVICE_FAILED, lowLevelErrCode);
     }
 
     /**
@@ -92,7 +112,7 @@
      */
     public static USBTransportException initUSBDeviceFailed() {
         return new USBTransportException(INIT_USB_DEVICE_FAILED,
-                -1);
+                ERR_INIT_USB_DEVICE_FAILED);
     }
 
     /**
@@ -102,7 +122,7 @@
      */
     public static USBTransportException invalidBufferLength() {
         return new USBTransportException(INVALID_BUFFER_LENGTH,
-                -4);
+                ERR_INVALID_BUFFER_LENGTH);
     }
 
     /**
@@ -113,7 +133,7 @@
     public static USBTransportException openInvaliedUSBDevice() {
         // Uses the two-argument constructor, so no low-level code is attached.
         return new USBTransportException(OPEN_INVALID_USB_DEVICE,
-                -2);
+                ERR_OPEN_INVALID_USB_DEVICE);
     }
 
     /**
@@ -123,7 +143,7 @@
      */
     public static USBTransportException openUSBDeviceFailed() {
         return new USBTransportException(OPEN_DEVICE_FAILED,
-                -3);
+                ERR_OPEN_USB_DEVICE_FAILED);
     }
 
     /**
@@ -134,7 +154,7 @@
     public static USBTransportException operateInvalidUSBDevice() {
         // This reuses the control message for any operation on an invalid device.
         return new USBTransportException(CONTROL_INVALID_USB_DEVICE,
-                -5);
+                ERR_CONTROL_INVALID_USB_DEVICE);
     }
 
     /**
@@ -145,7 +165,7 @@
      */
     public static USBTransportException readUSBDeviceFailed(int detailErrCode) {
         return new USBTransportException(READ_USB_DEVICE_FAILED,
-                -7, detailErrCode);
+                ERR_READ_USB_DEVICE_FAILED, detailErrCode);
     }
 
     /**
@@ -156,6 +176,56 @@
      */
     public static USBTransportException writeUSBDeviceFailed(int detailErrCode) {
         return new USBTransportException(WRITE_USB_DEVICE_FAILED,
-                -8, detailErrCode);
+                ERR_WRITE_USB_DEVICE_FAILED, detailErrCode);
+    }
+
+    /**
+     * Recreates the exception that matches a fixed error code.
+     * <p>
+     * Only the fixed codes declared by this class can be mapped. Close and free failures carry
+     * the low-level code as their error code, so they cannot be recovered from a code alone.
+     * 
+     * @param errCode one of the fixed error codes of this class
+     * @param lowLevelErrCode the low level error code, used only by the control, read and write
+     *            errors
+     * @return the matching USB transport error
+     * @throws IllegalArgumentException if errCode is not a fixed error code of this class
+     */
+    public static USBTransportException fromErrorCode(int errCode, int lowLevelErrCode) {
+        switch (errCode) {
+            case ERR_INIT_USB_DEVICE_FAILED:
+                return initUSBDeviceFailed();
+            case ERR_OPEN_INVALID_USB_DEVICE:
+                return openInvaliedUSBDevice();
+            case ERR_OPEN_USB_DEVICE_FAILED:
+                return openUSBDeviceFailed();
+            case ERR_INVALID_BUFFER_LENGTH:
+                return invalidBufferLength();
+            case ERR_CONTROL_INVALID_USB_DEVICE:
+                return operateInvalidUSBDevice();
+            case ERR_CONTROL_USB_DEVICE_FAILED:
+                return controlUSBDeviceFailed(lowLevelErrCode);
+            case ERR_READ_USB_DEVICE_FAILED:
+                return readUSBDeviceFailed(lowLevelErrCode);
+            case ERR_WRITE_USB_DEVICE_FAILED:
+                return writeUSBDeviceFailed(lowLevelErrCode);
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown USB transport error code: " + errCode);
+        }
+    }
+
+    /**
+     * Tells whether a code is one of the fixed error codes of this class.
+     * <p>
+     * A close or free error whose low-level code happens to fall in the fixed range reports the
+     * same value, so a true result does not rule those errors out.
+     * 
+     * @param errCode the error code to check
+     * @return true if errCode is a fixed USB transport error code
+     */
+    public static boolean isFixedErrorCode(int errCode) {
+        return errCode <= ERR_INIT_USB_DEVICE_FAILED
+                && errCode >= ERR_WRITE_USB_DEVICE_FAILED;
     }
 }
